A news item picks its title color from the stored read status once, when it is built. If the same article is then read through a different item, this one keeps the unread color. Even clicking it does not help, because the recoloring is skipped when a read record already exists.

The owner of a list should be able to ask an existing item to match the stored read status again, without rebuilding it. A click should always leave the item in the read color. The first read must still be the only one stored, so its date stays unchanged.

The title color lives in `textColor`, and its starting value comes from a single call to `NewsDataHelper.getNewsReadStatus(info.infoId)` while the item is constructed. A status of 1 gives `R.color.subTextColor`, and anything else gives `R.color.mainTextColor`. After that, the only code here that touches the color is the click path in `saveNewsToDB`. Nothing lets the owner of the item ask for the stored status to be looked up again.

The click path has a related gap. It sets `textColor` inside the branch that runs only when the stored status is not 1. That branch really answers the question of whether a record must be written, but the color depends on it too. The two questions have different answers when the record was created through some other item for the same article.

Take an article whose stored status is 0 when two items are built for it. Both start with `mainTextColor`. A click on the first item stores status 1 and turns that item to `subTextColor`, while the second stays at `mainTextColor`. If the user now clicks the second item, the present check finds 1, skips the whole branch and leaves the color at `mainTextColor`. With the new code, that click sets `subTextColor` first and then skips only the write. If the owner calls `refreshReadStatus` on the second item before any click, the lookup returns 1 and the color changes to `subTextColor` at that point.

I add `refreshReadStatus` as a public method that repeats the lookup and sets the existing `textColor` field. The obvious alternative is to build a new `NewsItemViewModel` for the same `info`, but that also creates a new child view model for every thumbnail and forces the list to swap its entries just to change a color. Setting the existing field is enough, because the thumbnail view models share it and therefore follow the title. The method works in both directions: if the stored status is no longer 1, the item goes back to `mainTextColor`, which is what a freshly built item would show.

Construction, refresh and click should not each carry their own version of the rule, so I put it in two private helpers. `isStoredAsRead` compares the stored status with 1, and `titleColor` maps a boolean to one of the two color resources. The `textColor` initializer calls both of them during construction. That is safe because they use only `info`, which is a constructor property and already assigned, and no field declared further down. The color chosen at construction is the same as today for every status.

In `saveNewsToDB` I move the color assignment ahead of the check and leave the check to guard only the write. A repeated click therefore still does not call `saveNewsInfo`, and the stored `updateDate` keeps the time of the first read. Setting the color before the write also matches the present order, so the item is recolored before the record is saved. The status query used for the log line stays as it is, and the comment above it remains true.

`NewsViewModel` creates these items with `NewsItemViewModel(it)`, and that call keeps working because the constructor does not change. It does not get refreshed colors automatically, though: some owner of the list has to call `refreshReadStatus`, most likely when the list comes back on screen. Each call performs one status lookup on the calling thread, just as construction does. If `saveNewsInfo` writes asynchronously, a refresh issued immediately after a click could still read the old status, so that has to be checked before choosing the moment to call it.

A test should build an item with status 0, change the stored status to 1, call `refreshReadStatus` and expect `subTextColor` in the same `textColor` instance. Another should start the same way but click instead of refreshing, and expect `subTextColor` with no second record saved. A third should change the status from 1 to 0 and expect a refresh to restore `mainTextColor`. The ordinary first click deserves a check as well: one saved record and the read color.

@@ -3,7 +3,9 @@
  * When the item is built, it reads the stored read status to pick the title color. loadPic then
  * wraps every thumbnail in a child view model that shares the same textColor field, so a click on
  * the item or on any thumbnail recolors the whole item. A click on the item opens the detail page,
- * writes the read record once, then passes the click data to track.
+ * writes the read record once, then passes the click data to track. The same article can also be
+ * read through another item, so refreshReadStatus lets the owner of the list bring the color back
+ * in line with the stored status without building the item again.
  */
 package com.zalrotia.calendar.news.viewmodel
 
@@ -27,16 +29,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class NewsItemViewModel internal constructor(val info: InfoEntity) {
-    val textColor = ObservableField(
-        when (NewsDataHelper.getNewsReadStatus(info.infoId)) {
-            1 -> {
-                ContextUtils.applicationContext.resources.getColor(R.color.subTextColor)
-            }
-            else -> {
-                ContextUtils.applicationContext.resources.getColor(R.color.mainTextColor)
-            }
-        }
-    )
+    val textColor = ObservableField(titleColor(isStoredAsRead()))
+
     /**
      * Filled once by loadPic during init and rendered with newsItemBinding. It stays empty when
      * info.thumbnails is empty.
@@ -81,6 +75,24 @@
         loadPic()
     }
 
+    /**
+     * Reads the stored read status again and recolors the item to match. The thumbnails follow,
+     * because they share textColor. Each call queries the status once on the calling thread.
+     */
+    fun refreshReadStatus() {
+        textColor.set(titleColor(isStoredAsRead()))
+    }
+
+    // Both helpers run while textColor is being initialized, so they may only rely on info.
+    private fun isStoredAsRead(): Boolean {
+        return NewsDataHelper.getNewsReadStatus(info.infoId) == 1
+    }
+
+    private fun titleColor(isRead: Boolean): Int {
+        val colorRes = if (isRead) R.color.subTextColor else R.color.mainTextColor
+        return ContextUtils.applicationContext.resources.getColor(colorRes)
+    }
+
     private fun loadPic() {
         // The children are collected first and added with one addAll, so observers of newsItems
         // get a single insertion rather than one per thumbnail.
@@ -100,9 +112,10 @@
     private fun saveNewsToDB() {
         // This query of the read status is only for logging; the check below queries it again.
         LoggerUtils.LOGD("===== is read === " + NewsDataHelper.getNewsReadStatus(info.infoId))
+        // The color is set even if a record exists, since another item may have stored the read.
+        textColor.set(titleColor(true))
         // Only the first read is stored. Later clicks skip the write and leave updateDate unchanged.
-        if (NewsDataHelper.getNewsReadStatus(info.infoId) != 1) {
-            textColor.set(ContextUtils.applicationContext.resources.getColor(R.color.subTextColor))
+        if (!isStoredAsRead()) {
             NewsDataHelper.saveNewsInfo(
                 NewsInfoEntity(
                     producer = info.producer,
